When a photo is dragged to reorder it in the arrange grid, nothing shows which cell is being moved. The item just slides under the finger and looks like every other cell, so reordering many photos is easy to get wrong. The photo being dragged should be visibly lifted out of the grid while it moves, and it should return to its normal look once it is dropped or the drag is cancelled.

The grid is reordered through an `ItemTouchHelper` driven by the inner `DragCallback`. `getMovementFlags` allows drag in four directions. `onMoved` swaps the two photos through `editImageAdapter.swap` and updates `constant.min_pos` and `Constant.bbreak`. `onSelectedChanged` is an empty override, so it does not even call the superclass. The helper reports the start of a drag through `onSelectedChanged` with `ACTION_STATE_DRAG`, but the callback ignores it. The only visual changes during a drag are the translation and elevation the helper applies, so the dragged cell otherwise looks like its neighbours.

The hook for this already exists: `onSelectedChanged` is where a drag starts, and `clearView` is the matching place where the helper finishes with a holder. It is called both after a drop and after a cancelled drag, so I use that pair. On a drag start with a non-null holder, I animate the item view to a slightly larger scale and lower alpha. In `clearView` I animate it back to scale 1 and alpha 1. I don't put the restore inside `onSelectedChanged` when the state returns to idle, because then the holder passed in is null and the view can't be reached. I also keep the effect out of `onMoved`, because that runs once per swap and would restart the animation over and over during one drag. I keep the values as named constants inside `DragCallback` so the look can be tuned in one place. They are compile-time constants, so an inner class may declare them.

Both overrides now call their superclass first. For `onSelectedChanged` this means the helper's default handling for a selected holder runs again instead of being skipped by the empty body. For `clearView` the default reset of translation and elevation must still happen, or a dropped cell could stay offset. I only touch scale and alpha, which the helper's own reset does not set, so the two effects do not conflict. `viewHolder` can be null in `onSelectedChanged` whenever the state goes idle, hence the null check together with the state check. The swap logic, `min_pos` and `bbreak` stay exactly as they are, since only the view's look changes and not the data.

As an example, take a long-press on the photo in position 3 that is dragged to position 1. Today the cell keeps scale 1 and alpha 1 for the whole drag, and only its translation and elevation change. With the change it animates to scale 1.05 and alpha 0.85 over 150 ms when the drag starts. As it reaches position 1, `onMoved` still swaps and lowers `min_pos` to at most 1 as before, and when it is released `clearView` brings the view back to 1 and 1. A drag that is cancelled without any move still ends in `clearView`, so the cell never stays enlarged.

A Robolectric test could probably call `onSelectedChanged` on the callback with a bound holder and `ACTION_STATE_DRAG`, run the pending animations, and check the item view's scale and alpha. It would then call `clearView` and check that both are back at 1. A second case should pass a null holder with the idle state and check that nothing throws.

@@ -149,6 +149,11 @@
 
     class DragCallback extends ItemTouchHelper.Callback {
 
+        // Look of the photo while it is being dragged, restored when the drag ends.
+        private static final float DRAGGED_SCALE = 1.05f;
+        private static final float DRAGGED_ALPHA = 0.85f;
+        private static final long HIGHLIGHT_DURATION_MS = 150L;
+
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
             return true;
@@ -170,6 +175,28 @@
 
         @Override
         public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // Lifts the photo being dragged so it stands out from the grid; clearView puts it back.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.animate()
+                        .scaleX(DRAGGED_SCALE)
+                        .scaleY(DRAGGED_SCALE)
+                        .alpha(DRAGGED_ALPHA)
+                        .setDuration(HIGHLIGHT_DURATION_MS)
+                        .start();
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Runs when the drag is dropped or cancelled, so the photo always returns to normal.
+            viewHolder.itemView.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .alpha(1f)
+                    .setDuration(HIGHLIGHT_DURATION_MS)
+                    .start();
         }
 
         @Override
